Saving an image from a message (the long-press "save image" flow) only ever reports success. If the image fails to download, or the target directory cannot be created, the caller hears nothing. If writing the JPEG fails, the caller is still told the save worked, handed a path to a missing or broken file, and a gallery scan is sent for it. Callers need a way to learn that a save did not happen so they can tell the user. Existing callers that only handle success must keep working unchanged.

The image saving works through a Glide `CustomTarget<Bitmap>`, and only `onResourceReady` does any work. Inside it, the code picks a storage directory and creates it with `mkdirs` if it is missing. If that succeeds, it builds the file path, compresses the bitmap into a `FileOutputStream`, broadcasts a media scan for the file and finally calls `savedPathListener.onSaved`. `onLoadCleared` is empty, and there is no `onLoadFailed` override at all. The doc comment openly says that nothing is reported if loading fails.

That leaves three silent or misleading outcomes. A failed load never reaches the listener. A failed `mkdirs` leaves `savedImagePath` null, so the `!TextUtils.isEmpty` check skips `onSaved` and the caller waits forever. The worst case is the write. `savedImagePath` is assigned before the `try`, so an exception from `FileOutputStream` or `close` is only printed. The same happens when `compress` returns false, since its result is ignored. Either way the code still sends a scan broadcast and calls `onSaved` with a path that does not hold a valid image.

I want a failure signal on `SavedPathListener` without breaking its current users. The detail fragment creates it as an anonymous class overriding only `onSaved`. Adding another abstract method would break those, so I add a `default void onFailed()` with an empty body. The project already uses lambdas, so it probably compiles at Java 8 level with desugaring, and default methods should be fine. The file has a similar pattern in `ActionListener`, which gives `onFinished` an empty body. I still keep `SavedPathListener` an interface rather than turning it into an abstract class, so any implementer elsewhere stays valid.

An alternative is a second listener argument or an overload of `downloadAndSaveImage`. That would force callers to choose between two entry points and duplicate the Glide setup. A default method keeps the single signature and lets callers opt in by overriding.

For the write, I track whether it actually worked. `written` takes the boolean returned by `compress`, and the catch resets it to false. That covers an exception thrown by `close` after a successful compress. When `written` is false, I delete whatever partial file exists and null out `savedImagePath`. I also skip the media scan, so no broken file shows up in the gallery. When it is true, the scan and `onSaved` run exactly as today. The final check gains an `else` that calls `onFailed`, so a failed `mkdirs` and a failed write both end there. A new `onLoadFailed` override on the target also calls `onFailed`. `onLoadCleared` stays empty, because clearing is not a failure.

Two comments go stale and need updating. One is the method's doc, which says nothing is reported on load failure. The other is the note above the final check, which says a failed `mkdirs` reports nothing.

Some examples. With a reachable link and a writable folder, both the old and new code write `JPEG_<millis>.jpg`, scan it and call `onSaved` with its absolute path. With a link that returns an error, the old code calls nothing, while the new code calls `onFailed` once through `onLoadFailed`. With an existing folder where `FileOutputStream` throws, the old code prints the trace, broadcasts a scan and calls `onSaved` with the path of a file that was never written. The new code prints the trace, deletes nothing harmful, sends no broadcast and calls `onFailed`. Callers that do not override `onFailed` see nothing in that case, where before they got a bogus `onSaved`. That is the one change existing callers would notice, and it is the point of the change.

Tests should cover: the load-failure path calls `onFailed` and never `onSaved`; an uncreatable directory calls `onFailed`; a `compress` returning false leaves no file behind and calls `onFailed`; the success path still yields exactly one `onSaved` with the written path. A listener that overrides only `onSaved` should still compile and simply receive no call on failure.

@@ -348,8 +348,9 @@
     /**
      * Loads link as a bitmap with Glide and, when it is ready, writes it as a JPEG into folder. If
      * folder is null or empty, it writes to the public Downloads directory instead. The listener
-     * gets the absolute path only if the directory existed or could be made. Nothing is reported
-     * if loading fails, since only onResourceReady acts.
+     * gets the absolute path only once the file has been written. If the image cannot be loaded,
+     * the directory cannot be made or the file cannot be written, the listener's onFailed is
+     * called instead and no gallery scan is sent.
      */
     public static void downloadAndSaveImage(Context context, String link, String folder, SavedPathListener savedPathListener) {
         RequestManager requestManager = Glide.with(context);
@@ -379,27 +380,42 @@
                             File imageFile = new File(storageDir, filename);
                             savedImagePath = imageFile.getAbsolutePath();
 
+                            boolean written = false;
                             try {
                                 OutputStream fOut = new FileOutputStream(imageFile);
                                 // 100 is the highest JPEG quality setting.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                written = resource.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                                 fOut.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                written = false;
                             }
 
-                            // Add the image to the system gallery
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(new File(savedImagePath));
-                            mediaScanIntent.setData(uri);
-                            context.sendBroadcast(mediaScanIntent);
-                        }
-
-                        // savedImagePath is set only on the success branch, so a failed mkdirs
-                        // reports nothing.
+                            if (written) {
+                                // Add the image to the system gallery
+                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                Uri uri = Uri.fromFile(new File(savedImagePath));
+                                mediaScanIntent.setData(uri);
+                                context.sendBroadcast(mediaScanIntent);
+                            } else {
+                                // Drop whatever part of the file was written, so nothing broken is left behind.
+                                imageFile.delete();
+                                savedImagePath = null;
+                            }
+                        }
+
+                        // savedImagePath stays null when mkdirs or the write fails, and the
+                        // listener then hears of the failure instead.
                         if (!TextUtils.isEmpty(savedImagePath)) {
                             savedPathListener.onSaved(savedImagePath);
-                        }
+                        } else {
+                            savedPathListener.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        savedPathListener.onFailed();
                     }
 
                     @Override
@@ -410,6 +426,12 @@
 
     public interface SavedPathListener {
         void onSaved(String filePath);
+
+        /**
+         * Called when the image could not be loaded or saved. Does nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
